When the patient match screen comes back from saved state, the matches loaded earlier are restored, but the view is not given them. Asking for matches at that point always requests the next page, so the user waits for another load before seeing matches that are already held, and sees only an error if that load fails.

The first request for matches after a restore should show the restored matches immediately, with the usual header and add rows, and without a load. Later requests should fetch the next page as today. If no matches were restored, loading should work as it does now.

The presenter already keeps what it needs. saveState puts the whole paginationObject into the Bundle and restoreState reads it back, so after a restore the matches from earlier pages are in paginationObject.currentList again. What is missing is a way for them to reach the view. restoreState only assigns the field, and the only place that hands rows to the view is the success branch of the load in getMatches.

getMatches has no notion of a restore either. It starts with view.showProgress(true) and goes straight to findPatients(paginationObject.nextPage). For paging that is right, because each call means "give me more". For a recreated screen it is wrong, because that screen has probably lost its rows and first needs the ones it had. The two situations have to be told apart inside the presenter.

Take a saved object holding three matches. Today, the first getMatches after the restore shows progress and requests the next page. If that page brings two more matches, the merged list should hold five, and the view receives seven rows at once. If the request fails, the view gets displayError and no rows at all, although three matches are in memory. With the new behaviour the same first call turns progress off and delivers five rows: the CcMatchedDescriptionItem, the three matches and the CcMatchedAdd. No request goes out, so there is nothing that can fail. The second call then requests the page that the first one requests today.

I want a private boolean, showRestoredMatches, which restoreState sets and getMatches consumes. Checking in getMatches only whether currentList is non-empty would not do, because that is also true in ordinary paging after the first page, and the list would then never grow. The flag captures exactly the one call that should behave differently, and clearing it before the rows are delivered means that a view which calls getMatches again from within onMatchesFound gets a real load.

The obvious alternative is to call onMatchesFound directly from restoreState. I decide against it because I cannot assume that a view is attached and ready while state is being restored; that depends on the base presenter and on the order in which the screen calls it. getMatches already uses the view synchronously on its first line, so delivering rows there adds no new demand on the lifecycle. A separate method on the contract would also work, but every screen would then have to know when to call it, while the existing entry point can answer correctly by itself.

The rows for the restored case must be the same as those after a load, otherwise the header or the add row would disappear after a restore. The code that assembles them currently sits inside the subscriber, so I move it into a private buildRows function that both paths use. It keeps the order and still returns an ArrayList of CcMatchedItem, the type that onMatchesFound receives today, so the view contract is unaffected. The constructor gains no parameter, which means the dependency injection module that creates the presenter needs no change.

The flag follows from the restored object: it is true only if currentList is not empty. If nothing is stored under the key, restoreState falls back to newPaginationObj, which should have no matches, and the first getMatches loads as before. The same holds when the state is saved before the first page has arrived. This reads currentList on an object that has not been through a load yet, so I still have to check that DhPaginationObject returns an empty list there and not null. I expect it does.

There is no need to write the flag to the Bundle. If the screen is saved again before getMatches runs, the same paginationObject is stored, and the next restore works out the same answer from it. The saved format therefore stays as it is, and a state saved earlier still restores. A page that was still loading when the state was saved is not part of the saved object; the second getMatches after the restore simply requests it.

In the restored path I call view.showProgress(false) before passing the rows. A recreated screen might start with its progress indicator visible, and this leaves it off without the view having to treat the case specially. The header comment of the file also needs attention: it says that the pagination object is the only state and that getMatches always requests a page, and neither statement stays true.

A test should restore a Bundle with three matches, call getMatches and verify five rows in order, no call to findPatients and no showProgress(true). A second getMatches should then call findPatients with the restored nextPage. Another case should restore a Bundle without the key and verify that the first getMatches does make the request. It is also worth checking that the screen calls getMatches after a restore; one that calls it only on scrolling would see its first such call answered with the rows it was given before.

@@ -2,8 +2,10 @@
  * Loads patient matches page by page through the interactor and passes them to the view with a
  * description header row and an add row around them. getMatches shows progress, requests
  * paginationObject.nextPage and merges the result into the pagination object. It then tells the
- * view either that nothing matched or which rows to show. The pagination object is the only state,
- * and saveState and restoreState write it to and read it from the Bundle.
+ * view either that nothing matched or which rows to show. The first getMatches after a restore
+ * that brought back matches is different: it shows those matches and requests nothing.
+ * saveState and restoreState write the pagination object to and read it from the Bundle. Whether
+ * restored matches still have to be shown is derived from that object and is not saved itself.
  */
 package com.ixlato.lib.chargecapture.ui.patient.match
 
@@ -30,7 +32,19 @@
     // found.
     private var paginationObject:DhPaginationObject<CcMatchedItem> = newPaginationObj
 
+    // True from the moment matches are restored until getMatches has passed them to the view.
+    private var showRestoredMatches = false
+
     override fun getMatches() {
+        // Restored matches are already loaded, so the first call after a restore only shows them.
+        // The flag is cleared first, so that any further call loads the next page.
+        if(showRestoredMatches) {
+            showRestoredMatches = false
+            view.showProgress(false)
+            view.onMatchesFound(buildRows())
+            return
+        }
+
         view.showProgress(true)
         val disposable = interactor
             .findPatients(paginationObject.nextPage)
@@ -54,15 +68,7 @@
                         view.onNoMatchesFound()
                     }
                     else {
-                        // Builds the displayed rows: description header at index 0, then the
-                        // current matches, then the add row last; for example, three matches give
-                        // five rows.
-                        val mutableList = ArrayList<CcMatchedItem>()
-                        mutableList.add(0, CcMatchedDescriptionItem())
-                        mutableList.addAll(paginationObject.currentList)
-                        mutableList.add(CcMatchedAdd())
-
-                        view.onMatchesFound(mutableList)
+                        view.onMatchesFound(buildRows())
                     }
                 }, {
                     view.displayError(errorHandler.onError(it))
@@ -70,6 +76,18 @@
                 })
 
         addDisposable(disposable)
+    }
+
+    // Builds the displayed rows: description header at index 0, then the current matches, then the
+    // add row last; for example, three matches give five rows. Used for loaded and for restored
+    // matches, so that both look the same.
+    private fun buildRows(): ArrayList<CcMatchedItem> {
+        val rows = ArrayList<CcMatchedItem>()
+        rows.add(CcMatchedDescriptionItem())
+        rows.addAll(paginationObject.currentList)
+        rows.add(CcMatchedAdd())
+
+        return rows
     }
 
     override fun saveState(outState: Bundle) {
@@ -81,6 +99,10 @@
         super.restoreState(savedState)
         // Falls back to a fresh object when nothing was saved under the key.
         paginationObject = savedState.getParcelable(OUTSTATE_PAGINATION_OBJ) ?: newPaginationObj
+
+        // The view may not be ready yet, so the matches are left for the next getMatches to show.
+        // Without any matches, getMatches loads as usual.
+        showRestoredMatches = paginationObject.currentList.isNotEmpty()
     }
 
     private val newPaginationObj: DhPaginationObject<CcMatchedItem> get() {
